A request that needs both the OpenID Provider and the Federation JWK sets cached has to register them with two separate calls. Each call wraps the current tenant key store in another layer, so a Federation lookup after caching both first passes through the OP layer before it reaches its own. I want a single way to cache both sets at once, in one layer. It should also be possible to cache only one of them through the same entry point and leave the other to the existing key store, without changing how the current single-set methods behave.

Today the loader offers two ways to put a cached set in front of the tenant key store, `cacheForOP` and `cacheForFederation`. Each one reads the store currently registered under `TENANT_KEY_STORE_ATTRIBUTE_NAME` and replaces it with a lambda. That lambda answers its own key context from the captured `jwkSet` and hands the other of the two contexts (OP or FEDERATION) to the captured previous store, or returns null if there was none. Any other key context gets null. The comment in `cacheForOP` already says that each call adds a layer, and that calling `cacheForFederation` afterwards keeps both sets cached.

That layering is the awkward part. Caching both sets, which is the common case when a request signs with both key sets, takes two calls and builds two stacked wrappers. The second wrapper has to forward lookups for the other context to the first. The result is correct, but the caller has to know the order-independent layering trick. And every lookup for the inner context costs one extra indirection for as long as the attribute lives.

What I want is one public method that takes the OP set, the Federation set and the tenant context, and installs a single wrapper answering both. I can make it a superset of the two existing methods by letting either set be null. A null set means "not cached here": lookups for that context fall through to the previous store, exactly as the existing wrappers do for their non-cached context. I considered refactoring `cacheForOP` and `cacheForFederation` to call the new method with one argument null, which would give identical results. But that rewrites two working methods for no behavioural gain, so I leave them untouched and only point to the combined method from the layering comment in `cacheForOP`.

The new lambda keeps the same shape as the existing ones. For OP it returns the OP set if that set is non-null. For FEDERATION it returns the Federation set if that set is non-null. For any other key context it returns null, as both existing wrappers do. When the matching set is null, control falls to a shared tail. That tail delegates to the captured `keyStore` if one exists and returns null otherwise. The previous store must be read with `getAttribute` before `setAttribute`, for the same reason the existing comments give: reading inside the lambda would return the wrapper itself and recurse. I keep that comment next to the read.

One edge case is both sets being null. A wrapper then forwards every OP and FEDERATION lookup to the previous store and returns null for the rest. That is exactly what the previous store already does for those two contexts, apart from the other contexts. So the method returns early and leaves the attribute unchanged, rather than adding a pure pass-through layer. Another edge case is no store registered yet. Then a null set yields null from the wrapper, and `loadFromKeyStore` turns that into its existing TR0202 error, the same outcome as `cacheForOP` on a context with no store, which the existing tests rely on.

An example: a tenant whose store answers only OP with `opSet`. Today, `cacheForFederation(fedSet, tenant)` followed by `cacheForOP(cachedOPSet, tenant)` yields `cachedOPSet` for OP and `fedSet` for Federation, through two layers. With the new method, passing `cachedOPSet` and `fedSet` yields the same two sets from one layer. Passing `cachedOPSet` and null yields `cachedOPSet` for OP. A Federation lookup falls through to the tenant's store, gets null, and `loadForFederation` throws the TR0202 RuntimeException, just as after `cacheForOP(cachedOPSet, tenant)` alone.

Nothing else in the class needs to change. `loadForOP`, `loadForFederation` and `loadFromKeyStore` read whatever store is registered and still enforce the non-null contract. The resolver and the tenant manager keep registering their stores under the same attribute name. The two existing cache methods keep their exact behaviour. The callers that layer them in sequence still get what they get now.

A test should pin down several cases. Caching both sets in one call makes each loader return its own set by identity. Passing null for one set falls through to the underlying store for that context. With no underlying store, that fallthrough ends in the RuntimeException. Passing two nulls leaves the previously registered store as the registered attribute, which `assertSame` on the attribute can show.

@@ -32,7 +32,8 @@
 		var store = tenantCtx.getAttribute(TENANT_KEY_STORE_ATTRIBUTE_NAME, TenantKeyStore.class);
 
 		// Each call adds a layer over the previous store. Federation lookups fall through to that
-		// store, so calling cacheForFederation afterwards keeps both sets cached.
+		// store, so calling cacheForFederation afterwards keeps both sets cached. To cache both
+		// sets in a single layer use cacheForOPAndFederation.
 		tenantCtx.setAttribute(TENANT_KEY_STORE_ATTRIBUTE_NAME, (TenantKeyStore) (keyCtx, tenantContext) -> {
 			if (KeyContext.OP.equals(keyCtx)) {
 				return jwkSet;
@@ -75,6 +76,56 @@
 					return null;
 				}
 
+			} else {
+				return null;
+			}
+		});
+	}
+
+
+	/**
+	 * Defines caching JWK sets for the OpenID Provider and the
+	 * Federation in a single layer over the current key store. A
+	 * {@code null} JWK set leaves the lookups for its key context to the
+	 * current key store.
+	 *
+	 * @param opJWKSet         The JWK set for the OpenID Provider,
+	 *                         {@code null} if not cached.
+	 * @param federationJWKSet The JWK set for the Federation,
+	 *                         {@code null} if not cached.
+	 * @param tenantCtx        The tenant context. Must not be
+	 *                         {@code null}.
+	 */
+	public static void cacheForOPAndFederation(final JWKSet opJWKSet,
+						   final JWKSet federationJWKSet,
+						   final TenantContext tenantCtx) {
+
+		if (opJWKSet == null && federationJWKSet == null) {
+			// Nothing to cache, a layer would only pass through to the current store
+			return;
+		}
+
+		// Read before setAttribute so that the wrapper delegates to the previous store and not to
+		// itself.
+		var keyStore = tenantCtx.getAttribute(TENANT_KEY_STORE_ATTRIBUTE_NAME, TenantKeyStore.class);
+
+		tenantCtx.setAttribute(TENANT_KEY_STORE_ATTRIBUTE_NAME, (TenantKeyStore) (keyCtx, tenantContext) -> {
+			if (KeyContext.OP.equals(keyCtx)) {
+				if (opJWKSet != null) {
+					return opJWKSet;
+				}
+
+			} else if (KeyContext.FEDERATION.equals(keyCtx)) {
+				if (federationJWKSet != null) {
+					return federationJWKSet;
+				}
+
+			} else {
+				return null;
+			}
+
+			if (keyStore != null) {
+				return keyStore.get(keyCtx, tenantContext);
 			} else {
 				return null;
 			}
